The exit slide of the recent-clean result text assumes that the enter slide has already run to its end. If the exit begins earlier, or without any enter progress at all, the clean layout snaps to the enter slide's final position on the first exit step and only then starts to move. On a result screen that is meant to glide, this shows as a visible jump. The exit should move the clean layout smoothly from wherever it stands at that moment to its usual final place. An exit that follows a completed enter must look exactly as it does today.

applyExitProgress computes the top margin of cleanLayout purely from two fixed numbers: topMarginLarge at progress 0 and topMarginSmallEnd at progress 1. The comment above that line says it picks up where the enter slide left off. That holds only when the last applyEnterProgress call had progress 1, because the enter formula reaches topMarginLarge only at that point. For any smaller progress the layout is still somewhere between cleanStartTopMargin and topMarginLarge, and the exit formula never looks at where it is.

Some invented pixel values make this concrete. Take cleanStartTopMargin as 400, topMarginLarge as 200 and topMarginSmallEnd as 100, and let the enter slide stop at progress 0.5. The enter line gives (200 - 400) * 0.5 + 400, so the layout stands at 300. The first exit call with progress 0 then sets 200 at once, a leap of 100 pixels in one step. At exit progress 0.5 the present line gives 150, and at 1 it gives 100. The end is right; the beginning is not.

The information the exit needs is already in its hands: it fetches the layout params of cleanLayout before it writes to them, so the current topMargin is the true starting point. I will record that value on the first exit call and interpolate from it to topMarginSmallEnd. With the same numbers the exit starts at 300 for progress 0, passes 200 at 0.5 and ends at 100. The final position is unchanged, and only the path towards it differs.

The value has to be remembered and not read again on each call. If every exit step interpolated from the margin the previous step had written, the movement would compound and the layout would run towards its target far too early. So I want a stored start margin together with a flag that says whether it has been captured. A sentinel margin such as -1 would save the flag, but negative margins are legal in Android layouts, so a separate boolean is the more honest choice. It also matches the starAnimPending guard already in this class.

The flag also needs a moment to be cleared, otherwise a second run of the same view would slide out from a stale position. applyEnterProgress is the natural place, since each enter call writes a new margin to cleanLayout and thereby makes any earlier capture obsolete. Clearing it on every enter call costs nothing. If the two slides ever overlap, the next exit call simply starts from the margin the enter call has just set. An exit that is replayed from 0 with no enter call in between keeps its first captured start, so it repeats the same path.

I considered forcing the enter slide to its end when the exit begins, but that is the same jump under another name. Holding the exit back until the enter has finished would change timing that belongs to the caller. RecentlyJunkCleanResultAnimView passes a progress value to both methods, and neither signature changes, so it needs no adjustment.

The normal sequence must stay identical. After applyEnterProgress(1) the margin in the example is (200 - 400) * 1 + 400, which is 200 and equals topMarginLarge. The captured start is therefore the very number the present formula uses, and exit progress 0.5 gives 150 before and after. The other case that changes is an exit with no enter call at all: it now leaves from the margin the layout currently has, where today it first leaps to topMarginLarge. Two comments must follow suit, the one on the target margins, which credits them to both methods, and the one above the exit formula. The class description should state the new rule as well.

A test should inflate the view, call applyEnterProgress(0.5f), note the top margin of cleanLayout and check that applyExitProgress(0) leaves it alone, while applyExitProgress(1) lands on topMarginSmallEnd. A second case should run the enter to 1 and compare the exit at 0.5 with the midpoint between topMarginLarge and topMarginSmallEnd. A third should go through enter, exit and a different partial enter, then verify that the next exit starts from the newer margin.

@@ -5,7 +5,9 @@
  * startEnterAnimation zooms the whole layer from nothing to full size through the scale that
  * dispatchDraw applies. applyEnterProgress and applyExitProgress are then driven by the parent
  * with a 0..1 progress to slide the inherited views between margins. The first enter call also
- * reveals the tick and pops in the stars.
+ * reveals the tick and pops in the stars. The exit slide starts from wherever the clean layout
+ * stands when the exit begins, so an exit that comes before the enter slide has finished does not
+ * make it jump.
  */
 package com.lorvaria.cleaner.junkclean.view;
 
@@ -39,7 +41,7 @@
     protected int tickLayoutTopMargin;
     /**
      * Target top margins in pixels, read from dimension resources in onFinishInflate and used as
-     * end points by the enter and exit progress methods.
+     * end points by applyEnterProgress. The exit slide ends at topMarginSmallEnd instead.
      */
     protected int topMarginSmall;
     protected int topMarginMid;
@@ -61,6 +63,17 @@
      * applyEnterProgress call and not on every frame.
      */
     private boolean starAnimPending = true;
+    /**
+     * Top margin in pixels that cleanLayout had when the current exit slide began. It is the start
+     * point of that slide and only meaningful while exitStartCaptured is true.
+     */
+    private int exitStartTopMargin;
+    /**
+     * Set by the first applyExitProgress call of an exit slide, so later calls keep the same start
+     * point instead of reading back a margin that the slide itself has written. Cleared by
+     * applyEnterProgress.
+     */
+    private boolean exitStartCaptured = false;
     protected int textOffset;
     private RelativeLayout tickLayout;
 
@@ -109,6 +122,10 @@
         cleanLayoutParams.topMargin = (int) ((topMarginLarge - cleanStartTopMargin) * progress + cleanStartTopMargin);
         cleanLayout.setLayoutParams(cleanLayoutParams);
 
+        // The clean layout has just been moved, so a start point captured by an earlier exit slide
+        // is out of date and the next exit has to capture a new one.
+        exitStartCaptured = false;
+
         if (starAnimPending) {
             tickLayout.setVisibility(VISIBLE);
             tickView.startReveal();
@@ -146,9 +163,15 @@
     @Override
     public void applyExitProgress(float progress) {
         RelativeLayout.LayoutParams cleanLayoutParams = (RelativeLayout.LayoutParams) cleanLayout.getLayoutParams();
-        // Moves cleanLayout from topMarginLarge at progress 0 to topMarginSmallEnd at progress 1,
-        // picking up where the enter slide left it.
-        cleanLayoutParams.topMargin = (int)(topMarginLarge + (topMarginSmallEnd - topMarginLarge) * progress);
+        // The enter slide may have stopped early or never run, so the start point is the margin
+        // the layout really has now. After a complete enter slide that is topMarginLarge.
+        if (!exitStartCaptured) {
+            exitStartTopMargin = cleanLayoutParams.topMargin;
+            exitStartCaptured = true;
+        }
+        // Moves cleanLayout from exitStartTopMargin at progress 0 to topMarginSmallEnd at
+        // progress 1, e.g. start 300 px, end 100 px, progress 0.5 gives 300 - 200 * 0.5 = 200 px.
+        cleanLayoutParams.topMargin = (int) (exitStartTopMargin + (topMarginSmallEnd - exitStartTopMargin) * progress);
         cleanLayout.setLayoutParams(cleanLayoutParams);
 
         RelativeLayout.LayoutParams numberTextLayoutParams = (RelativeLayout.LayoutParams) numberText.getLayoutParams();
